Recording widget activity does more work than the result needs. Claiming no rows, merging no counts, or producing a ledger identical to the stored one still ends in a blocking write under the shared lock. Listing rows keeps that lock for the whole parse, so a refresh can wait behind a reader. Each refresh also builds a fresh date formatter, even when there are no families to count. Make these paths cheap: no write when nothing changes, shorter lock holds, no date work for empty input. Rows, counts, date text and screenshot-mode behaviour must stay the same.

The ledger is touched each time widgets refresh: both the premium update worker and the per-instance updater call recordWidgetRefreshes. That makes the refresh route the one worth trimming. The costs I can see are not in the counting. They sit around it: a write that happens regardless of outcome, a lock held longer than its data needs, and setup done before anyone asks whether there is work.

The first cost is in drain and mergeDeltas. Both read the stored text, hand it to ExtensionActivityLedger, and then call store.write with whatever comes back. Neither compares the result with what it read. Store.write is documented as persisting synchronously, and both calls sit inside synchronized(lock), so a write that stores the same text again still makes every other ledger caller wait for it.

An empty input shows this plainly. With a stored ledger and rowKeys equal to emptyList(), drain today takes the lock, reads the ledger, runs remove with no keys and calls write once. With the new lines it returns at the first check: no lock, no read, no write. An empty deltas map given to mergeDeltas outside screenshot mode goes the same way, from one write to none.

A non-empty input can also change nothing. If drain is given a key that no stored row has, remove has nothing to take out, and the text it returns is probably the text it was given. Today that text is written back. I want to compare the two strings and write only when they differ. If remove happens to serialize the same rows in another order, the strings differ and the write takes place just as it does now, so the comparison can only skip a write that would store an identical value.

Both functions need that comparison, so it belongs in one small private helper taking the store, the text that was read and the text that was produced. Its rule is that the caller holds the lock and has read the current text in the same window. Without that rule an equal result could be judged against a stale read. A real refresh, say a delta of 3 for one family, yields a different text and is written once, as before.

I consider drain with no stored ledger separately. readString returns null there, and there is no row to claim. Today remove is still called with null and its result is written, whatever it is. Returning straight away leaves the key absent. The one difference is that a store without a ledger no longer risks gaining an empty one from a drain, and rows has to cope with a null ledger already, because that is what it passes on before anything is recorded.

The tempting alternative is to make the write itself asynchronous. I reject it. The Store contract says the values are persisted synchronously, and a drain follows rows being claimed for upload; if a drain were lost with the process, those rows could be counted twice. Skipping writes that carry no information gives the saving without weakening that promise. I do want the contract's comment to say why the skip matters, since the cost is invisible at the call site.

The second cost is in rows. It runs ExtensionActivityLedger.rows inside the lock, so the time to parse the ledger is time in which no tap or refresh can be recorded. The lock is needed only to fetch the text. A String is immutable, and the file describes the ledger logic as pure, so the parse can run after the lock is released without seeing a half-made change.

I keep the read itself under the lock instead of dropping the lock altogether. A reader then still waits for a write in progress before it takes its text, as it does today. The returned list was always a snapshot: once the current code leaves the synchronized block, another caller may alter the ledger before the list is used. Parsing a moment later does not make it any less current than that.

The third cost is today(). It constructs a SimpleDateFormat for every call, which means interpreting a pattern and preparing locale data, all to print three numbers. Keeping one formatter in a field would avoid that, but SimpleDateFormat is not safe to share between threads, and the worker and a tap may well arrive on different ones. Reading the year, month and day from a calendar and padding them needs no shared state at all.

The date text has to match exactly, because it feeds the row keys. For 5 March 2024 the formatter gives 2024-03-05. In the new lines Calendar.YEAR is 2024, Calendar.MONTH is 2 and becomes 3 after adding one, and the day is 5; padded to four, two and two digits they give 2024-03-05 again. I construct GregorianCalendar directly, since Calendar.getInstance can pick another calendar system from the device locale. The default time zone still applies, so the date remains the local one.

The Context overload of recordWidgetRefreshes has an ordering problem of its own. Its arguments are evaluated before the store overload runs, so an empty familyCounts still builds the preferences adapter and works out the date. With mapOf("wide" to 3, "tall" to 1) that setup is needed and stays. With emptyMap() the new check returns before either happens. I add no such check to the Context overload of drain: there the adapter is the only setup, and the store overload stops right after it.

In mergeDeltas the screenshot-mode flag must still be read inside the lock, ahead of the ledger, with false as its default. I place only the empty-map check before it, and with no deltas the flag cannot affect any count. The signatures stay compatible: drain and mergeDeltas return Unit now and will continue to, so a call such as drain(context, listOf(key)) compiles and behaves as it does today.

Tests can pin this through the Store seam with a fake that counts writes. Draining no keys, draining with no ledger and merging an empty map should each leave the count at zero, while draining a real key or merging a positive delta should raise it by one. The existing checks on row counts after recording, draining and merging should hold unchanged. For the date, comparing a recorded row's key with one built from SimpleDateFormat in Locale.US would guard the padding and the month offset, provided the test does not straddle midnight.

@@ -2,9 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Thin SharedPreferences wrapper around the pure ledger logic.
@@ -28,7 +27,10 @@
 
         fun readBoolean(key: String, defaultValue: Boolean): Boolean
 
-        /** Synchronously persist [values]. */
+        /**
+         * Synchronously persist [values]. This may block while the caller holds the ledger lock,
+         * so skip it when the ledger did not change.
+         */
         fun write(values: Map<String, String?>)
     }
 
@@ -56,8 +58,16 @@
     }
 
     /** Today's local date as `yyyy-MM-dd`. */
-    private fun today(): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private fun today(): String {
+        // Three padded numbers need no date pattern or locale data, so they are read straight from
+        // the calendar. GregorianCalendar is named so the device locale cannot pick another one.
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR).toString().padStart(4, '0')
+        // Calendar months count from zero.
+        val month = (now.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = now.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$year-$month-$day"
+    }
 
     /**
      * Result of [mergeBatch]: [merged] when the batch changed the ledger + processed-id set;
@@ -67,9 +77,14 @@
         val shouldAck: Boolean get() = !invalid
     }
 
-    /** All live ledger rows. */
-    fun rows(store: Store): List<LedgerRow> = synchronized(lock) {
-        ExtensionActivityLedger.rows(store.readString(ExtensionActivityLedger.STORAGE_KEY))
+    /**
+     * All live ledger rows. Only the read of the stored text runs under [lock], so it waits for a
+     * write in progress. The text is immutable and is parsed after the lock is released, so a long
+     * ledger does not hold up writers.
+     */
+    fun rows(store: Store): List<LedgerRow> {
+        val ledger = synchronized(lock) { store.readString(ExtensionActivityLedger.STORAGE_KEY) }
+        return ExtensionActivityLedger.rows(ledger)
     }
 
     /**
@@ -78,13 +93,26 @@
      */
     fun rows(context: Context): List<LedgerRow> = rows(prefsStore(context))
 
-    /** Remove the rows just claimed for upload, under [lock]. */
-    fun drain(store: Store, rowKeys: Collection<String>) = synchronized(lock) {
-        val updated = ExtensionActivityLedger.remove(
-            store.readString(ExtensionActivityLedger.STORAGE_KEY),
-            rowKeys,
-        )
+    /**
+     * Persist [updated] as the ledger unless it equals [current]. Call this under [lock], with
+     * [current] read in the same lock window, so that equal texts mean there is nothing to store.
+     */
+    private fun writeLedgerIfChanged(store: Store, current: String?, updated: String?) {
+        if (updated == current) return
         store.write(mapOf(ExtensionActivityLedger.STORAGE_KEY to updated))
+    }
+
+    /**
+     * Remove the rows just claimed for upload, under [lock]. Nothing is written when there are no
+     * keys, no stored ledger, or no change to the stored text.
+     */
+    fun drain(store: Store, rowKeys: Collection<String>) {
+        // Without keys no row can match, so neither the lock nor the ledger is needed.
+        if (rowKeys.isEmpty()) return
+        synchronized(lock) {
+            val current = store.readString(ExtensionActivityLedger.STORAGE_KEY) ?: return
+            writeLedgerIfChanged(store, current, ExtensionActivityLedger.remove(current, rowKeys))
+        }
     }
 
     fun drain(context: Context, rowKeys: Collection<String>) =
@@ -92,15 +120,17 @@
 
     /**
      * Add [deltas] (row key to count) to the ledger under [lock]. Skipped in screenshot mode.
-     */
-    fun mergeDeltas(store: Store, deltas: Map<String, Int>) = synchronized(lock) {
-        // A missing flag reads as false, so recording is on by default.
-        if (store.readBoolean(KEY_SCREENSHOT_MODE, false)) return@synchronized
-        val updated = ExtensionActivityLedger.merge(
-            store.readString(ExtensionActivityLedger.STORAGE_KEY),
-            deltas,
-        )
-        store.write(mapOf(ExtensionActivityLedger.STORAGE_KEY to updated))
+     * Nothing is written when [deltas] is empty or the merge leaves the stored text as it was.
+     */
+    fun mergeDeltas(store: Store, deltas: Map<String, Int>) {
+        // Without deltas there is nothing to add, so the lock is not taken.
+        if (deltas.isEmpty()) return
+        synchronized(lock) {
+            // A missing flag reads as false, so recording is on by default.
+            if (store.readBoolean(KEY_SCREENSHOT_MODE, false)) return
+            val current = store.readString(ExtensionActivityLedger.STORAGE_KEY)
+            writeLedgerIfChanged(store, current, ExtensionActivityLedger.merge(current, deltas))
+        }
     }
 
     fun mergeDeltas(context: Context, deltas: Map<String, Int>) =
@@ -183,6 +213,10 @@
         mergeDeltas(store, deltas)
     }
 
-    fun recordWidgetRefreshes(context: Context, contentType: String, familyCounts: Map<String, Int>) =
+    fun recordWidgetRefreshes(context: Context, contentType: String, familyCounts: Map<String, Int>) {
+        // Checked before the call below, whose arguments open the preferences and work out the
+        // date. An empty map needs neither.
+        if (familyCounts.isEmpty()) return
         recordWidgetRefreshes(prefsStore(context), contentType, familyCounts, today())
+    }
 }
